The article feed screen fails quietly in several places, and its logs don't help. An empty page response is dropped while the page counter has already moved on. A non-zero respCode adds nothing without a trace. When a malformed article cuts parsing short, only a bare stack trace is printed. A like that the server refuses, or a gallery pick whose path can't be resolved, leaves no record. The like-result log even carries the feed callback's label. Messages are spread over several personal tags. Logcat should tell the story of paging, offline fallback, likes and picks under one tag.

This screen talks to the server in three chains: page fetches through getMsgData and mArticleCallBack, the two-step like through mArticleStateCallBack and mGreatCallBack, and picture picks through onActivityResult. Each chain has branches where the user sees nothing and logcat shows nothing useful either. The existing log calls use three unrelated tags, "yxl", "crx" and "crxcrx". Following one scenario therefore means filtering on all of them, and the tags say nothing about which screen wrote the line. I want one tag for the whole activity, and a log line on every branch that currently swallows an outcome.

The clearest case is in mArticleCallBack. When result is empty, the if simply does not run. The callback's comment already admits that addTime has moved on by then, because the scroll listener increments it before calling getMsgData. So an empty page 3 looks, from the log, as if page 3 was never asked for, and the next scroll asks for page 4. I add an else branch with a warning that reports addTime. I word it as addTime rather than "page" because addTime is the last requested page, not necessarily the page of this particular response if two requests overlap. The non-empty branch now logs addTime with the body length at debug level. The full body moves to verbose, because it is a whole JSON page and drowns everything else when it is printed at info level on every scroll.

analyzeCallBackJson is the second silent spot. When respCode is anything but "0", the method adds nothing and returns with no trace. A server-side refusal then looks exactly like an empty page. The catch calls printStackTrace, which names the missing field but not how far the loop got. The method comment says the catch ends the loop and that earlier articles stay in the list. So the useful number is how many rows were appended before the failure. I keep a counter outside the try, increment it after each arrayList.add, and pass it to Log.e together with the exception.

Take a response with respCode "0" and three articles, where the second lacks "great". Today the first article is appended and a stack trace about "great" is printed. Nothing says that one row made it in and two did not. With the counter, the log reads "parse stopped after 1 articles" with the exception attached. Because each element adds exactly one row, that number is also the index of the bad element. A response with respCode "2" today leaves only the full body in the "yxl" log. Afterwards it produces a warning naming respCode=2 and saying nothing was added. On success the method also reports the array length, how many rows it added and the resulting list size, so paging can be checked against PageSize.

The offline path in getMsgData is the third spot. When there is no connection, it either parses the cached last response or, if the cache is "", does nothing at all. Both look the same in the log today. I log the request with pageNumber and pageSize when online. Offline, I log either the cache length being replayed or the fact that nothing is cached. The scroll listener's comment says offline scrolling requests nothing and leaves addTime alone. I add a matching else branch that logs this, but only for SCROLL_STATE_IDLE. Otherwise every fling would write three lines. The existing "crx" addTime line moves to the new tag and is written before the request, so it comes before the request's own log line.

The like chain has an outright mislabel: mGreatCallBack logs its body as "[mArticleCallBack]", which sends anyone reading the log to the wrong callback. Both like callbacks depend on the field mAid. Their shared comment says the latest tap decides which article they act on. That makes the aid the most important thing to print, since two fast taps can make a callback act on a different article than the first tap. I put mAid in every like log line.

In mArticleStateCallBack, a respCode other than "0" shows nothing, as the comment says. I add a warning there, because otherwise a like silently fails to happen. I also log the isGreat value, and the offline case that occurs between the two steps. The printStackTrace in the catch becomes Log.e with the aid.

In mGreatCallBack, the success branch bumps great on every entry with the same aid. If a share-successful broadcast cleared and reloaded the list while the like was in flight, the article might not be in the list at all, and the local count would silently not change. I count the bumped rows and log that number. Zero is the tell-tale case, and two means the article is listed twice. The failure branch gets a warning with respCode next to the existing toast, and its catch also moves to Log.e. setList still runs after the try in every non-empty case, exactly as before.

In onActivityResult, the "crx" line moves to the tag. On a camera result I log photoPath and whether that file exists. Everything here trusts that the camera honoured EXTRA_OUTPUT. If it did not, ShareEditActivity gets a path to a file that is not there, and a false here pins the failure on the camera rather than on the edit screen. On the gallery side the comment says an unresolved Uri opens nothing and tells the user nothing. I add an else that logs the Uri and amend the comment to say the log is the only trace.

The receiver's "crxcrx" line becomes a tag line that reports how many rows are about to be dropped. It is written before the clear, so the count is the old list size, which is what matters when judging a refresh.

I considered sending these diagnostics to the analytics SDK that already records page spans. That would turn debug traces into reported events and change what the analytics back end receives, which is a different decision from making logcat useful. I also considered wrapping the log calls in a debug-only helper. The file calls Log directly everywhere, and a helper would be one more thing a reader has to look up, so I stay with plain android.util.Log calls and a private static final TAG next to CALLBACK_KEY. Since Log is already imported, no import changes. File is already imported too, which the camera existence check uses.

Nothing observable to callers changes. The toasts, the order of saveCallBackResult, analyzeCallBackJson and notifyDataSetChanged, the request parameters, the cached format under CALLBACK_KEY, and the values of addTime and mAid all stay as they are. Only logcat output differs. The Robolectric tests build the activity with setup() and only need it to start, which these calls do not affect. Log calls are pure side effects, so there is no risk of a new exception. The only new expression that touches the file system is the File.exists check, and File.exists does not throw for a missing path.

A test can pin the new behaviour through Robolectric's log shadow. Feeding analyzeCallBackJson a three-element array with the second element lacking "great" should leave one row in arrayList and produce one error entry under the new tag mentioning 1 article. Feeding it respCode "2" should leave the list untouched and produce one warning. For the like chain, a stubbed add_great response of respCode "0" for an aid absent from the list should log zero rows updated and leave every great count unchanged.

@@ -72,6 +72,11 @@
      */
     private int mAid;
     private static final String CALLBACK_KEY = "call_back_key";
+    /**
+     * Single logcat tag for everything this screen reports, so paging, likes and picks can be
+     * followed with one filter.
+     */
+    private static final String TAG = "HealthZoneActivity";
     private ImageView cameraImg;
     /**
      * Path of the file the camera is told to write. The picker dialog sets it, onCreate restores
@@ -102,11 +107,15 @@
         @Override
         public void callBack(String result) {
             if (!TextUtils.isEmpty(result)) {
-                Log.i("yxl", "[mArticleCallBack] result:" + result);
-                Log.d("crx", "result.length=" + result.length());
+                Log.d(TAG, "[mArticleCallBack] addTime=" + addTime + ", result.length=" + result.length());
+                Log.v(TAG, "[mArticleCallBack] result:" + result);
                 saveCallBackResult(result);
                 analyzeCallBackJson(result);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // addTime has already moved past this page, so record which request came back
+                // empty; nothing is shown to the user.
+                Log.w(TAG, "[mArticleCallBack] empty result, addTime=" + addTime + ", nothing appended");
             }
         }
     };
@@ -119,7 +128,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.edg.ijump.share_successful".equals(intent.getAction())) {
-                Log.d("crxcrx", "refresh article");
+                Log.d(TAG, "[refreshHealthZoneReceiver] share successful, dropping " + arrayList.size()
+                        + " rows and reloading page 1");
                 addTime = 1;
                 // The list must be emptied before the fetch because analyzeCallBackJson only
                 // appends. Without the clear, page 1 would be added below the old rows.
@@ -157,12 +167,15 @@
      */
     private void analyzeCallBackJson(String json) {
         JSONObject jObj;
+        // Rows appended so far; on a parse error it is also the index of the element that failed.
+        int added = 0;
         try {
             jObj = new JSONObject(json);
             String code = jObj.getString("respCode");
             if ("0".equals(code)) {
                 JSONObject jObjData = jObj.getJSONObject("data");
                 JSONArray articlearray = jObjData.getJSONArray("article");
+                Log.d(TAG, "[analyzeCallBackJson] article count=" + articlearray.length());
                 for (int i = 0; i < articlearray.length(); ++i) {
                     ArticleListInfo articleListInfo = new ArticleListInfo();
                     JSONObject obj = articlearray.getJSONObject(i);
@@ -176,10 +189,14 @@
                     articleListInfo.setContent(obj.getString("content"));
                     articleListInfo.setCreate_time(obj.getString("create_time"));
                     arrayList.add(articleListInfo);
-                }
+                    added++;
+                }
+                Log.d(TAG, "[analyzeCallBackJson] added " + added + " articles, list size=" + arrayList.size());
+            } else {
+                Log.w(TAG, "[analyzeCallBackJson] respCode=" + code + ", nothing added");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[analyzeCallBackJson] parse stopped after " + added + " articles", e);
         }
     }
 
@@ -273,11 +290,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("crx", "requestCode=" + requestCode + ",resultCode=" + resultCode);
+        Log.d(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode);
         switch (requestCode) {
             case requestCamera:
                 //相机拍照结果
                 if (resultCode == RESULT_OK) {
+                    // The camera is trusted to have written photoPath; record whether it did.
+                    Log.d(TAG, "[onActivityResult] camera photoPath=" + photoPath
+                            + ", exists=" + new File(photoPath).exists());
                     Intent intent = new Intent(this, ShareEditActivity.class);
                     intent.putExtra("path", photoPath);
                     startActivity(intent);
@@ -289,11 +309,13 @@
                     Uri uri = data.getData();
                     String path = GetImagePath.getPath(HealthZoneActivity.this, uri);
                     // When the Uri cannot be resolved to a path, nothing opens and the user gets
-                    // no message.
+                    // no message; the warning below is the only trace.
                     if (path != null) {
                         Intent intent = new Intent(this, ShareEditActivity.class);
                         intent.putExtra("path", path);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "[onActivityResult] cannot resolve gallery uri=" + uri);
                     }
                 }
                 break;
@@ -346,11 +368,13 @@
                                 // the tenth article. Each time scrolling stops at the bottom, the
                                 // next page is requested, so page 1 becomes 2.
                                 addTime++;
+                                Log.d(TAG, "[onScrollStateChanged] reached bottom, addTime=" + addTime);
                                 getMsgData(PageSize, addTime);
-                                Log.d("crx", "addTime=" + addTime);
                             }
                             break;
                     }
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "[onScrollStateChanged] offline, not paging, addTime stays " + addTime);
                 }
             }
 
@@ -444,13 +468,14 @@
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.show(HealthZoneActivity.this, getString(R.string.data_load_failure));
             } else {
-                Log.i("yxl", "[mArticleStateCallBack] result:" + result);
+                Log.i(TAG, "[mArticleStateCallBack] aid=" + mAid + ", result:" + result);
                 try {
                     JSONObject jObj = new JSONObject(result);
                     String code = jObj.getString("respCode");
                     if ("0".equals(code)) {
                         JSONObject jData = jObj.getJSONObject("data");
                         boolean isGreat = jData.getBoolean("isGreat");
+                        Log.d(TAG, "[mArticleStateCallBack] aid=" + mAid + ", isGreat=" + isGreat);
                         if (isGreat) {
                             Toast.makeText(HealthZoneActivity.this, getString(R.string.like_already), Toast.LENGTH_SHORT).show();
                         } else {
@@ -461,12 +486,16 @@
                             if (Tool.isConnectInternet(HealthZoneActivity.this)) {
                                 new HttpPostAsyn("http://203.0.113.10:8080/interface/article/add_great", params, mGreatCallBack, null).execute();
                             } else {
+                                Log.w(TAG, "[mArticleStateCallBack] offline before add_great, aid=" + mAid);
                                 ToastUtils.show(HealthZoneActivity.this, getString(R.string.network_disconnected));
                             }
                         }
+                    } else {
+                        // The user gets no message here, so this warning is the only trace.
+                        Log.w(TAG, "[mArticleStateCallBack] respCode=" + code + ", like not attempted for aid=" + mAid);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[mArticleStateCallBack] cannot parse state for aid=" + mAid, e);
                 }
             }
         }
@@ -482,23 +511,29 @@
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.show(HealthZoneActivity.this, getString(R.string.data_load_failure));
             } else {
-                Log.i("yxl", "[mArticleCallBack] result:" + result);
+                Log.i(TAG, "[mGreatCallBack] aid=" + mAid + ", result:" + result);
                 try {
                     JSONObject jObj = new JSONObject(result);
                     String code = jObj.getString("respCode");
                     if ("0".equals(code)) {
                         Toast.makeText(HealthZoneActivity.this, getString(R.string.like_succeed), Toast.LENGTH_SHORT).show();
+                        int bumped = 0;
                         for (ArticleListInfo articleListInfo : arrayList) {
                             if (articleListInfo.getAid() == mAid) {
                                 int great = articleListInfo.getGreat();
                                 articleListInfo.setGreat(++great);
+                                bumped++;
                             }
                         }
+                        // Zero means the article left the list (for example after a refresh)
+                        // while the like was in flight, so no local count changed.
+                        Log.d(TAG, "[mGreatCallBack] aid=" + mAid + " liked, rows updated=" + bumped);
                     } else {
+                        Log.w(TAG, "[mGreatCallBack] respCode=" + code + " for aid=" + mAid);
                         Toast.makeText(HealthZoneActivity.this, getString(R.string.like_failure), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[mGreatCallBack] cannot parse result for aid=" + mAid, e);
                 }
                 mAdapter.setList(arrayList);
             }
@@ -516,12 +551,16 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
         if (Tool.isConnectInternet(HealthZoneActivity.this)) {
+            Log.d(TAG, "[getMsgData] requesting pageNumber=" + pageNumber + ", pageSize=" + pageSize);
             new HttpPostAsyn("http://203.0.113.10:8080/interface/article/getArticlePage", params, mArticleCallBack, null).execute();
         } else {
             String lastSaving = getCAllBackResult();
             if (!lastSaving.equals("")) {
+                Log.d(TAG, "[getMsgData] offline, replaying cached page, length=" + lastSaving.length());
                 analyzeCallBackJson(lastSaving);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "[getMsgData] offline and nothing cached, list stays at " + arrayList.size() + " rows");
             }
         }
     }
